The channel list always highlights the chosen channel the same way: orange text with a "  ▸" suffix, and black text for every other row. Screens that reuse this list cannot match their own theme, and cannot drop the arrow on layouts where it looks out of place. The screen using the list should be able to choose the chosen-row color, the normal-row color and the suffix, or use no suffix at all. The current look must stay the default so the existing channel screen keeps working unchanged. A change made after rows are on screen should show at once.

Today `onBindViewHolder` decides the look of a row from `vo.isChoosed()` alone. The chosen row gets `ContextCompat.getColor(mContext, R.color.orange1)` and its text becomes `title + "  ▸"`. Every other row gets `R.color.black` and the bare title. Both resource ids and the marker string are written inline in that branch. A caller can change which row is chosen, but it has no say in how the chosen row is drawn.

The adapter's own job is to show the chosen channel, so how that choice looks belongs here. I don't want a subclass that overrides binding, or a second adapter with other literals. I want the three hard-coded values to become fields. Their initial values will be exactly the ones in the branch now: `R.color.orange1`, `R.color.black` and `"  ▸"`. The marker default also gets a public constant, `DEFAULT_SELECTED_MARKER`, so a caller can restore the original suffix without copying the string. The existing activity builds the adapter with `new SelectChannelAdapter(this, parentList)` and only sets a click listener. It never touches these fields, so it keeps the same output.

I considered adding constructor parameters for the colors and marker. That would mean a second constructor or a change to the one the activity calls, and every value would be fixed at construction. Setters leave the constructor alone and allow a change later, for example after a theme switch. So I'm adding three setters: `setSelectedColorRes`, `setNormalColorRes` and `setSelectedMarker`, placed next to `setOnChannelClickListener`.

The color setters take color resource ids, not resolved ARGB ints. That matches how the bind code already works: it resolves through `ContextCompat.getColor` with `mContext` at bind time. Keeping resource ids means a later configuration change is still honoured when rows rebind. Passing a resolved int by mistake would be easy, so I mark the fields and parameters with `@ColorRes` from androidx.annotation, which lint checks. That library comes along with androidx.core, which the file already imports, so the one new import costs nothing extra.

Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new look. This differs from the selection flag, which the adapter never changes and the caller must notify about itself. Here the state lives in the adapter, so the adapter should do the refresh. A full refresh is fine: the change affects the chosen row and possibly every unchosen row, and a channel list is short. Each setter first returns early if the value has not changed, so repeated calls with the same value cause no rebind.

For the marker, `null` is normalised to the empty string, and the setter compares with `equals` after normalising. Without that, a `null` marker would print "News" + null as "Newsnull" on the chosen row, which nobody wants. With an empty marker, the chosen row shows its bare name and only the color sets it apart. That is the "no suffix" case the task asks for. I don't trim or pad the marker: the two leading spaces in the default are part of the look, and a caller may want a different gap.

Some examples, for a chosen item named "News" and an unchosen one named "Sports". Under the present lines the chosen row reads "News  ▸" in orange1 and the other reads "Sports" in black. With the new lines and no setter called, the output is identical, because the fields start from the old literals. After `setSelectedMarker(null)` the chosen row reads "News" in orange1. After `setSelectedColorRes(R.color.black)` on top of that, the two rows look the same, which is the caller's choice. Unchosen rows never show the marker in any case.

Some things stay exactly as they are: the click listener wiring, `getAdapterPosition()` read at tap time, and the null-list guard in `getItemCount`. A name that is itself null still concatenates as before, and the change neither fixes nor worsens that. The inline comment above the branch describes the highlight as fixed orange and black with "▸", and the header comment does not mention the highlight at all, so I'm updating both. They will say that these are defaults and that the setters rebind.

A test should pin down several things. With no setter called, a chosen item binds to orange1 with text ending in "  ▸", and an unchosen item binds to black with its bare name. `setSelectedMarker(null)` and `setSelectedMarker("")` both give the bare name on the chosen row. Each setter triggers a data-set-changed notification when the value differs and none when it is the same, which an observer registered on the adapter can record. Finally, the selection flag itself is still never changed by the adapter.

Nothing else in the program has to change. The new members are additions, the constructor and listener interface keep their signatures, and the existing call sites compile as they are.

@@ -2,7 +2,9 @@
  * Shows a list of channels in a RecyclerView, marking the chosen one and reporting taps. Each row
  * reads the choosed flag of its ProParentVo when it is bound. The adapter never changes that flag
  * itself, so a caller that updates the selection must also notify the adapter for the highlight to
- * move. Taps go to OnChannelClickListener with the item and its position.
+ * move. Taps go to OnChannelClickListener with the item and its position. The highlight colors and
+ * the marker appended to the chosen name default to orange, black and "  ▸"; callers may replace
+ * them with the setters, each of which rebinds the rows on screen.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,52 @@
     private List<ProParentVo> channelList;
     private OnChannelClickListener listener;
 
+    /** Marker appended to the chosen channel's name unless a caller sets another one. */
+    public static final String DEFAULT_SELECTED_MARKER = "  ▸";
+
+    // Highlight settings; the defaults reproduce the original look.
+    @ColorRes
+    private int selectedColorRes = R.color.orange1;
+    @ColorRes
+    private int normalColorRes = R.color.black;
+    private String selectedMarker = DEFAULT_SELECTED_MARKER;
+
     public void setOnChannelClickListener(OnChannelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text color of the chosen row. Takes a color resource id, not a resolved color.
+     */
+    public void setSelectedColorRes(@ColorRes int colorRes) {
+        if (selectedColorRes == colorRes) {
+            return;
+        }
+        this.selectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the rows that are not chosen. Takes a color resource id.
+     */
+    public void setNormalColorRes(@ColorRes int colorRes) {
+        if (normalColorRes == colorRes) {
+            return;
+        }
+        this.normalColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text appended to the chosen channel's name. Null or "" shows the bare name.
+     */
+    public void setSelectedMarker(String marker) {
+        String newMarker = marker == null ? "" : marker;
+        if (selectedMarker.equals(newMarker)) {
+            return;
+        }
+        this.selectedMarker = newMarker;
+        notifyDataSetChanged();
     }
 
     public interface OnChannelClickListener {
@@ -62,13 +109,13 @@
         final ProParentVo vo = channelList.get(position);
         String title = vo.getName();
 
-        // The chosen channel is shown in orange with a "▸" marker after two spaces; all others are
-        // black with the bare name.
+        // The chosen channel is shown in selectedColorRes with selectedMarker appended; all others
+        // use normalColorRes with the bare name. By default that is orange with "  ▸", and black.
         if (vo.isChoosed()) {
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.orange1));
-            holder.mTvTitle.setText(title + "  ▸");
+            holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, selectedColorRes));
+            holder.mTvTitle.setText(title + selectedMarker);
         } else {
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, normalColorRes));
             holder.mTvTitle.setText(title);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
